The top-up test only checks the two payment-way boxes in one order: WeChat first, then Alipay. Nothing shows that choosing WeChat after Alipay clears Alipay.

The refusal steps are also only partly checked. After the empty-amount press, nobody looks at whether a request went out. After the missing-way press, the result check is never looked at. No case presses pay with a way chosen but no amount.

Please extend the coverage to close these gaps. The single-choice rule and the input checks should then be pinned down whichever way the user gets to the pay button.

The present test opens the page with wx_pay "0" and presses btn_gopay with an empty amount, expecting the toast 请输入充值金额. It then writes "100" into tv_total_money and presses again, expecting 请选择充值方式. Next it asserts that no body was recorded under /money/aliPayRecharge. After that it checks check_weixin_pay, then check_ali_pay, and asserts WeChat is no longer checked. Finally it pays and follows the unpaid result.

The rejection paths are checked less tightly than the comments claim. After the first, empty-amount press, nothing looks at the server at all. A page that showed the prompt but also fired the recharge would still pass. After the missing-way press, only the recharge path is checked. The result-check path /money/checkRechargeResult is not.

The mutual exclusion is tested in one direction only. The comment says the boxes act as a single choice, but only "Alipay after WeChat" is shown. A listener wired on only one of the boxes would satisfy the current assertion.

The remaining gap is a way chosen with no amount. The existing order of presses shows that the amount check comes before the way check, since an empty amount with no way gives the amount prompt. That prompt is therefore what I expect when Alipay is already ticked and the field is still empty. A way on its own must not let the page through to the recharge request.

I prefer a separate test method for the reverse order and the way-without-amount press. I considered stretching the existing method, but it carries state from step to step: the amount is already "100" and Alipay is checked by the time it pays. Going back to an empty amount inside it would mean clearing the field and re-ticking boxes, which muddies the story its header tells. A fresh activity opened with the same Intent, putExtra("wx_pay", "0"), gives a clean start. The ShopServer rule is an instance field, so each test method gets its own server and its own bodies map. An assertNull in the new method therefore cannot be fooled by a body recorded in the other test.

The tightening of the existing method stays small. Right after the first 请输入充值金额 assertion I assert that /money/aliPayRecharge has no body. Next to the existing assertNull after 请选择充值方式 I add the same check for /money/checkRechargeResult. No existing assertion is loosened or removed. The later assertTrue calls on both paths still hold, because those bodies only appear once the Alipay pay press has settled.

The new method ticks Alipay, then WeChat. It asserts Alipay is false and WeChat is true, and then ticks Alipay once more to confirm the pair flips back. That shows both listeners work, not just one transition. I assert the checked box is true as well as the other being false. Otherwise a page that simply unticks everything would pass. I use assertEquals(false, ...) and assertEquals(true, ...) to match the existing style, with no new imports. The method then taps btn_gopay with the field empty, expects 请输入充值金额, and asserts that neither server path received a body. Like the first press in the existing test, this press is not followed by settle(), because the refusal is a synchronous toast.

Take the input "Alipay ticked, amount empty, press pay". Today no test exercises it, so a page that skipped the amount check once a way was chosen would send rechargeCash= with an empty value and go unnoticed. In the new test that case must produce the amount toast and leave server.bodies.get("/money/aliPayRecharge") null.

Take a second input: tick Alipay, then WeChat. Today nothing checks the outcome. With the new lines, the expected result is Alipay false and WeChat true, and a follow-up tick on Alipay must give the reverse. I also update the file's header comment and the class Javadoc so they mention the reverse-order check and the refusal of a way without an amount.

@@ -3,7 +3,8 @@
  * unpaid. It starts the page with wx_pay "0", then presses pay with no amount, then with an amount
  * but no way chosen, and checks that no recharge request was sent. Finally Alipay is chosen and
  * pay pressed. The recharge answer's trade number must reach the result check, whose payStatus "0"
- * ends in a failure toast.
+ * ends in a failure toast. A second case ticks the two ways in the other order, and presses pay
+ * with a way chosen but no amount, which must still be refused without any request.
  */
 package com.garroren.buyer.ui.activity.my.quanbi;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Top-up: no amount or no way is refused; an Alipay top-up that the payment answers unpaid is checked and reported failed. */
+/**
+ * Top-up: no amount or no way is refused, in either order of choosing; the two ways stay a single
+ * choice whichever is ticked last; an Alipay top-up that the payment answers unpaid is checked and
+ * reported failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpActivityTest {
     /**
@@ -52,12 +57,15 @@
         // With the amount field still empty, the first press is refused with an amount prompt.
         tap(pay);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The amount prompt is a refusal, not a warning: nothing has been sent yet.
+        assertNull(server.bodies.get("/money/aliPayRecharge"));
         ((TextView) activity.findViewById(R.id.tv_total_money)).setText("100");
         tap(pay);
         assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
         // No body under the recharge path shows that the missing-way check stopped before any
         // payment request.
         assertNull(server.bodies.get("/money/aliPayRecharge"));
+        assertNull(server.bodies.get("/money/checkRechargeResult"));
 
         ((CheckBox) activity.findViewById(R.id.check_weixin_pay)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.check_ali_pay)).setChecked(true);
@@ -72,4 +80,30 @@
         assertTrue(server.bodies.get("/money/checkRechargeResult").startsWith("rechargeSn=T1&"));
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsOneWayCheckedInEitherOrderAndRefusesAWayWithoutAmount() throws Exception {
+        TopUpActivity activity = Robolectric.buildActivity(TopUpActivity.class, new Intent().putExtra("wx_pay", "0")).setup().get();
+        settle();
+        CheckBox weixin = (CheckBox) activity.findViewById(R.id.check_weixin_pay);
+        CheckBox ali = (CheckBox) activity.findViewById(R.id.check_ali_pay);
+
+        // Checking WeChat after Alipay leaves Alipay unchecked, the mirror of the order used above.
+        ali.setChecked(true);
+        weixin.setChecked(true);
+        assertEquals(false, ali.isChecked());
+        assertEquals(true, weixin.isChecked());
+
+        // Going back to Alipay flips the pair again, so both boxes clear the other.
+        ali.setChecked(true);
+        assertEquals(false, weixin.isChecked());
+        assertEquals(true, ali.isChecked());
+
+        // A chosen way does not stand in for the amount: with the field empty the press is still
+        // refused with the amount prompt, and neither the recharge nor the result check is sent.
+        tap(activity.findViewById(R.id.btn_gopay));
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(server.bodies.get("/money/aliPayRecharge"));
+        assertNull(server.bodies.get("/money/checkRechargeResult"));
+    }
 }
